The wellbeing tile's average is fragile. If one wellbeing item is missing, or one latest value is null, the whole calculation fails silently. The tile then keeps whatever number it showed before, so a stale score can look current. If two items point at the same value id, that one reading is counted twice and skews the average.

The tile should average the latest value of each distinct item once. It should skip only the bad entries, and show "-" whenever no average can be produced. It must never leave an old number behind.

Today `refresh` reads the profile's wellbeing details before the asynchronous fetch. It then does all the work inside `latestWellbeingValuesRetrieved`. That callback sets up the bottom containers and handles a null `details` or `values` by writing "-". Otherwise it loops over `details`, calls `values.containsKey(details[i].valueId)`, and adds `values.get(details[i].valueId)` to a running double. A bare `catch (Exception ex)` with the comment "Invalid input, just continue." wraps the loop and the text update, and `callback.refreshed()` runs after it.

The weak spot is that catch block. Two realistic inputs throw inside the loop. The first is a null element in `details`, which makes `details[i].valueId` throw a NullPointerException. The second is a map entry whose key exists but whose value is null. `containsKey` returns true, and unboxing the null `Integer` from `get` throws. In both cases control jumps past `holder.bottomMainText.setText(wellbeing)`. The comment beside the final `callback.refreshed()` states the result openly: the old text remains. A dashboard that was recycled or refreshed after data changed can keep showing a number that belongs to an earlier state, and nothing tells the user it is out of date.

The second problem is weighting. The loop walks `details`, not the set of value ids, so an id that appears on two items is added twice and counted twice. Take ids 7, 9 and 9 with values {7: 3, 9: 4}. The current lines give (3 + 4 + 4) / 3, about 3.67, which the "#.#" formatter shows as "3.7". The tile is meant to average the latest wellbeing readings, and there are only two readings here, 3 and 4. Their average is 3.5. Counting each value id once fixes this.

The third issue is smaller. The current code relies on 0.0/0 producing NaN, formats that NaN, and then overwrites the result with "-" on the next line. That works, but the formatter has to handle NaN without throwing, and the code only gets away with it because the ordering happens to be right. I would rather never divide when nothing matched.

My plan is to pull the calculation out of the anonymous callback into a static helper, `averageWellbeing`. It takes the details array and the values map and returns a `Double`, or null when no average exists. Null covers three cases: either input is null, every entry is skipped, or nothing matches. Inside, I walk the details and skip null elements. I use `values.get` rather than `containsKey` followed by `get`, so a missing key and a null value are treated the same way: skipped. A `HashSet<Integer>` of ids already counted gives the once-per-id rule. Because the `||` short-circuits, an id is only recorded when it actually has a value, so a null value under one item cannot block a later item from supplying that id. The divisor is the size of that set, and I only divide when the set is non-empty.

Keeping the helper static and free of view code means a plain unit test can exercise it without an activity or a holder. That is the main reason I am not just patching the loop in place. The loop currently sits inside an anonymous callback class, where it cannot be reached from a test.

Formatting gets its own small method, `formatAverage`. It maps null, and as a belt-and-braces check NaN or infinity, to the placeholder. Otherwise it calls `oneDecimal.format` with the primitive double, the same way the existing code calls it, so whatever overload is used today is still used. The placeholder becomes a private constant, `NO_VALUE`, holding "-". The literal then appears once instead of in several branches, and the header comment can refer to "-" with confidence.

Rendering also moves into one method, `showWellbeing`. It performs the same four steps the callback performs today: hide the top container, show the bottom one, set `R.string.mit_velv_re_` as the top text, and write the main text. Both the null-input case and the computed case now go through it, so they can no longer drift apart.

The callback body becomes short. It starts with the placeholder and tries to compute and format the average. If anything still throws, the catch now sets the placeholder instead of leaving the previous text. It then renders and calls `callback.refreshed()`. That keeps the guarantee in the header comment that every path ends in `refreshed()`. Rendering still happens before `refreshed()`, exactly as before, so the dashboard adapter sees the same ordering.

Some things deliberately stay as they are. The profile-null branch still only calls `callback.refreshed()` and leaves the text untouched. That branch is about login state rather than the average, and I do not want to change its behaviour as a side effect. The early `holder.topTextContainer.setVisibility(View.GONE)` before the fetch stays. So does the capture of `details` before the asynchronous call, whose comment remains accurate. `populate`, `click` and `getType` are untouched. The constructor is untouched, so the factory that builds `new OldWellbeingDashboardItem(activity, app, adapter)` for `Type.WELLBEING` keeps working. The helpers are new and private or package-private, so no existing name changes.

Behaviour changes that callers will notice: entries that are null or missing are skipped rather than discarding the whole average. A duplicated value id counts once. Any failure shows "-" rather than stale text. A second example shows the difference. Take ids 7 and 9 with values {7: 3, 9: null}. Today the unboxing throws, the catch swallows it, and the tile keeps its previous number. After the change id 9 is skipped, the sum is 3 over one id, and the tile shows the "#.#" rendering of 3.0. With {7: 3, 9: 4} and ids 7, 9, 12, both versions give 3.5. The common path is unchanged.

One assumption needs checking against `LoginProfile.WellbeingDetails`. I am treating `valueId` as an `int` or `Integer`, because it is already used as a key into a `Map<Integer, Integer>`. If that holds, adding it to a `Set<Integer>` compiles and the lookups behave exactly as before. I use explicit generic arguments on the `HashSet` rather than the diamond, which matches the conservative style of the rest of the file. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` import.

Tests should fix the following for `averageWellbeing`: null details or null values return null; an empty details array returns null; no matching ids returns null; ids 7, 9, 12 with {7: 3, 9: 4} give 3.5; ids 7, 9, 9 with the same map also give 3.5; a null element in details is skipped; a null map value is skipped without throwing. For the view side, a test with a mocked holder should check that a previous main text is replaced by "-" when nothing can be averaged, and that `refreshed()` is called exactly once per delivery of values.

Finally, the file header comment currently says the code averages "the values whose ids match those items". That becomes inaccurate once duplicates and null entries are handled, so I will reword it to describe distinct ids, skipped entries, and the "-" fallback. The worked example in the old inline comment moves into the helper's documentation and gains a duplicate id, so it shows the rule that is new.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's average wellbeing score on a dashboard tile and opens the wellbeing screen on
  * click. `refresh` takes the wellbeing items from the current login profile and fetches the latest
- * values asynchronously. It averages the values whose ids match those items and writes the result,
- * or "-", into the bottom text. Every path ends in `callback.refreshed()`, including the one with
- * no profile.
+ * values asynchronously. It averages the latest value of each distinct item id, skipping items or
+ * values that are missing, and writes the result, or "-" when nothing can be averaged, into the
+ * bottom text. A stale number is never left behind. Every path ends in `callback.refreshed()`,
+ * including the one with no profile.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -22,7 +23,9 @@
 import com.weltenex.modules.dashboard.facelift.OldDashboardItem;
 import com.weltenex.ui.MFTextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OldWellbeingDashboardItem extends OldDashboardItem {
 
@@ -32,6 +35,10 @@
      * refresh.
      */
     private DecimalFormatter oneDecimal = new DecimalFormatter("#.#");
+    /**
+     * Shown in the bottom text whenever no average can be produced.
+     */
+    private static final String NO_VALUE = "-";
 
     public OldWellbeingDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter) {
         super(activity, app, adapter);
@@ -66,53 +73,74 @@
 
                 @Override
                 public void latestWellbeingValuesRetrieved(Map<Integer, Integer> values) {
-                    holder.topTextContainer.setVisibility(View.GONE);
-                    holder.bottomTextContainer.setVisibility(View.VISIBLE);
-                    holder.bottomTopText.setText(R.string.mit_velv_re_);
+                    // Either side being missing, or no item having a value, yields "-".
+                    String wellbeing = NO_VALUE;
+                    try {
+                        wellbeing = formatAverage(averageWellbeing(details, values));
+                    } catch (Exception ex) {
+                        // Invalid input, show no value rather than a stale one.
+                        wellbeing = NO_VALUE;
+                    }
 
-                    // Either side being missing yields "-" rather than an average.
-                    if ((details == null) || (values == null)) {
-
-                        holder.bottomMainText.setText("-");
-                        callback.refreshed();
-
-                    } else {
-
-                        try {
-
-                            // Only items whose `valueId` has an entry in `values` count. For
-                            // example, ids 7, 9 and 12 with values {7: 3, 9: 4} give a sum of 7
-                            // over 2 entries, so the average is 3.5.
-                            double avgWellbeing = 0.0;
-                            int valuesNum = 0;
-                            for (int i = 0; i < details.length; i++) {
-                                if (values.containsKey(details[i].valueId)) {
-                                    avgWellbeing += values.get(details[i].valueId);
-                                    valuesNum++;
-                                }
-                            }
-
-                            // With no matching entries this is a double division 0.0/0, which
-                            // gives NaN instead of throwing. The next line then replaces the text
-                            // with "-".
-                            String wellbeing = oneDecimal.format(avgWellbeing / valuesNum);
-                            if (valuesNum == 0) wellbeing = "-";
-                            holder.bottomMainText.setText(wellbeing);
-
-                        } catch (Exception ex) {
-                            // Invalid input, just continue.
-                        }
-
-                        // Runs whether or not the block above threw. On an exception the old text
-                        // remains, but the dashboard is still told the refresh finished.
-                        callback.refreshed();
-
-                    }
+                    showWellbeing(holder, wellbeing);
+                    callback.refreshed();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Averages the latest values of the given wellbeing items. Each value id counts once, even if
+     * several items share it, and items that are null or have no (or a null) entry in `values` are
+     * skipped. For example, ids 7, 9, 9 and 12 with values {7: 3, 9: 4} give a sum of 7 over 2 ids,
+     * so the average is 3.5.
+     *
+     * @return the average, or null when either side is missing or no item has a value.
+     */
+    static Double averageWellbeing(LoginProfile.WellbeingDetails[] details, Map<Integer, Integer> values) {
+        if ((details == null) || (values == null)) {
+            return null;
+        }
+
+        Set<Integer> counted = new HashSet<Integer>();
+        double sum = 0.0;
+        for (LoginProfile.WellbeingDetails detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Integer value = values.get(detail.valueId);
+            if ((value == null) || !counted.add(detail.valueId)) {
+                continue;
+            }
+            sum += value;
+        }
+
+        if (counted.isEmpty()) {
+            return null;
+        }
+        return sum / counted.size();
+    }
+
+    /**
+     * Formats an average for the tile, or returns "-" when there is none.
+     */
+    private String formatAverage(Double average) {
+        if ((average == null) || average.isNaN() || average.isInfinite()) {
+            return NO_VALUE;
+        }
+        return oneDecimal.format(average.doubleValue());
+    }
+
+    /**
+     * Shows the bottom text block with the given main text, hiding the top one.
+     */
+    private void showWellbeing(DashItemViewHolder holder, String text) {
+        holder.topTextContainer.setVisibility(View.GONE);
+        holder.bottomTextContainer.setVisibility(View.VISIBLE);
+        holder.bottomTopText.setText(R.string.mit_velv_re_);
+        holder.bottomMainText.setText(text);
     }
 
     //////////////////////////////////////////////////////////////////
